A sync of the to-dos loses track of itself. The fragment is retained, but while the activity is being recreated, for example on rotation, a sync that ends has nowhere to report. The new activity never learns that a sync is still running, and it never learns how one ended while it was away.

Overlapping requests cause a second problem. Each request starts another round trip. The first one to finish reports success while the other is still running. Success is even reported while the completions are still on their way, before the to-dos are fetched.

The fragment should know whether a sync is running and report it to any activity that attaches. It should run overlapping requests one after another, so a completion made meanwhile still reaches the server.

Today the fragment's only sync state is two booleans. `mSendingCompletions` marks the phase in which the conversation sync carries completions to the server. `mFirstSyncStarted` keeps the automatic first sync from repeating. Whether a fetch of the to-dos is running at all is recorded nowhere. Every call to `sync` fires `onSynchronizeStarted` and then starts a new round trip. Every `TodoListChangedEvent` and `TodoSynchronizeFailedEvent` is passed straight to whatever `mCallbacks` is at that moment.

The fragment calls `setRetainInstance(true)` and outlives its activity, but `onDetach` sets `mCallbacks` to null. The EventBus delivers `onEventMainThread` regardless of lifecycle. So a sync that ends between the old activity's detach and the new one's attach calls nothing. Take a rotation during a fetch: `TodoSynchronizeFailedEvent` arrives, `mCallbacks` is null, and the failure is gone. The recreated activity also never got `onSynchronizeStarted`, so it cannot show that anything is in flight.

Overlapping requests are the second weakness. Say the driver completes two to-dos in quick succession, and the activities call `sync(true)` each time. That gives two `mConversationManager.sync(true)` calls. The first `SynchronizeSucceededEvent` clears `mSendingCompletions` and starts `mTodoManager.synchronize()`. The second event then finds the flag false and fetches nothing, even though its conversation sync may be what actually carried the second completion. The first `TodoListChangedEvent` reports success while work is still outstanding. Separately, a `TodoListChangedEvent` that arrives while completions are still being sent is reported as success, although the to-dos for this sync have not been fetched yet.

I want one explicit notion of a running sync: `mSyncing`, set when a round trip starts and cleared when it ends. Next to it go two pieces of pending state. `mCompletionsQueued` records that another completion-carrying sync was asked for while one ran. `mUndeliveredSyncSucceeded` is a `Boolean` that holds the outcome of a sync that ended with no activity attached, and is null when there is nothing to tell. A boxed Boolean keeps the three cases apart without a separate enum. A public `isSyncing()` lets callers ask directly, for example when deciding whether to show a refresh indicator.

Ending a sync goes into a single `finishSync(boolean succeeded)`. Both todo events call it. It clears `mSyncing` and tells the attached activity the outcome. If no activity is attached, and the fragment was really syncing, it stores the outcome. It then starts the queued sync, if any. I only store the outcome when `mSyncing` was set. A `TodoListChangedEvent` from some other source should not replay a "succeeded" to an activity that attaches later. An attached activity still gets `onSynchronizeSucceeded` for such an event, as it does today.

Both events now return early while `mSendingCompletions` is set. In that phase the fetch belonging to this sync has not begun; `fetchAfterCompletions` starts it once the conversation sync ends. Its own `TodoListChangedEvent` or `TodoSynchronizeFailedEvent` then closes the sync. `TodoListChangedEvent` still calls `refresh()` first, so fresh data is still read in that phase. Only the premature success report goes away.

In `sync`, `onSynchronizeStarted` still fires first on every call, exactly as now. A caller that just set up a progress indicator keeps getting the confirmation it expects. If a sync is already running, a plain fetch is dropped, because the running sync ends with a fetch anyway. A request that sends completions refreshes at once, so the completion still shows as pending immediately, and sets `mCompletionsQueued`. When the running sync finishes, `finishSync` calls `sync(true)`, which carries the new completion and fetches again. If nothing is running, the behaviour is today's, plus setting `mSyncing` and clearing any stale undelivered outcome.

The replay happens in `onStart`, not in `onAttach`. A retained fragment is reattached during the new activity's `super.onCreate`, before that activity has built its views. A callback there would probably reach an activity whose widgets do not exist yet. By the fragment's `onStart` the activity is set up. `deliverSyncState` reports `onSynchronizeStarted` if a sync is running. Otherwise it reports a stored outcome and clears it, so it is delivered exactly once. The outcome is kept until the next activity starts, so the recreated activity gets it even though the old one was gone when the sync ended.

`onStart` also runs when the activity comes back from the background. A sync still running at that point is announced again. That matches what a repeated `sync` call already does today, and it corrects an activity that, say, reset its indicator while stopped. The to-do data itself needs no replay. The loaders are owned by the fragment, and as far as I can tell they hold back `onLoadFinished` until the fragment is started, which is after the new callbacks are in place.

Worked example, rotation during a fetch. Today: `sync(false)` from the activity fires `onSynchronizeStarted` and calls `mTodoManager.synchronize()`. The activity is recreated, the failure event arrives with `mCallbacks` null, and the new activity shows neither progress nor failure. After the change: `mSyncing` is true. On failure, `finishSync(false)` finds no callbacks and stores `mUndeliveredSyncSucceeded = false`. The new activity's start triggers `deliverSyncState`, which calls `onSynchronizeFailed` and resets the field to null. If the fetch is still running when the new activity starts, the activity gets `onSynchronizeStarted` instead, and later the failure directly.

Worked example, two completions. Today: two `sync(true)` calls give two conversation syncs, one or two todo fetches depending on event order, and a success report after the first fetch. After the change: the second call refreshes and queues. The first conversation sync ends, `fetchAfterCompletions` fetches, and `TodoListChangedEvent` calls `finishSync(true)`. That reports success and immediately calls `sync(true)`, which fires `onSynchronizeStarted` and sends the conversation sync again. A second fetch and a second success follow. The activity thus sees the indicator reappear for the follow-up, and the last success really covers both completions.

The automatic first sync in `onLoadFinished` goes through `sync(false)` as well. If a sync is already running there it is simply dropped, which is what we want. If a queued sync is started from `finishSync` while no activity is attached, `sync` clears the stored outcome and sets `mSyncing`. The next activity to start is then told a sync is running rather than being given the older result.

A failure event that arrives during the completion phase is ignored. The fetch that follows reports its own result, so the sync cannot hang. `SynchronizeFailedEvent` from the messaging side already leads to a fetch through `fetchAfterCompletions`, and that path is unchanged. Unrelated events that arrive mid-fetch can still end a sync early, because the events carry no request identity. That limit exists today too.

The callers need nothing new. `TodoListActivity` and `DashboardActivity` keep implementing the same four callbacks, and `TodoItemFragment` keeps looking the fragment up by tag. A unit test with mocked managers should pin down the following. Two `sync(true)` calls lead to one `mConversationManager.sync` until the first `TodoListChangedEvent`, then a second one. A `TodoListChangedEvent` while completions are being sent does not call `onSynchronizeSucceeded`. A failure posted while detached reaches the next callbacks exactly once on start, and not again on a later start.

@@ -33,7 +33,8 @@
  * A retained fragment without a view that reads the stored to-dos for its activity and syncs them
  * with the server, by itself when they were never synced. A to-do the driver completed here stays listed until the server drops it, with
  * the time of its local completion (so it shows as pending); without completed to-dos it is left
- * out.
+ * out. It keeps track of a running sync, so an activity attached anew while it runs, or after it
+ * ended, still learns of it.
  */
 public class LoadTodosTaskFragment extends InjectingFragment implements LoaderManager.LoaderCallbacks {
 
@@ -69,6 +70,20 @@
      * Set once a sync was started because nothing was ever synced, so it is started only once.
      */
     protected boolean mFirstSyncStarted;
+    /**
+     * Set from the start of a sync until the to-dos were fetched or fetching them failed.
+     */
+    protected boolean mSyncing;
+    /**
+     * Set when a sync that sends completions was asked for while another one ran; it is started
+     * once that one ended, so the completion made meanwhile reaches the server too.
+     */
+    protected boolean mCompletionsQueued;
+    /**
+     * The outcome of a sync that ended while no activity was attached, to be told to the next one
+     * that starts; null when there is nothing to tell.
+     */
+    protected Boolean mUndeliveredSyncSucceeded;
 
     public static LoadTodosTaskFragment newInstance(boolean includeCompleted) {
         LoadTodosTaskFragment fragment = new LoadTodosTaskFragment();
@@ -90,6 +105,33 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverSyncState();
+    }
+
+    /**
+     * Tells the activity of a sync that still runs, or of the outcome of one that ended while no
+     * activity was attached. An outcome is told only once.
+     */
+    protected void deliverSyncState() {
+        if (mCallbacks == null) {
+            return;
+        }
+        if (mSyncing) {
+            mCallbacks.onSynchronizeStarted();
+        } else if (mUndeliveredSyncSucceeded != null) {
+            boolean succeeded = mUndeliveredSyncSucceeded;
+            mUndeliveredSyncSucceeded = null;
+            if (succeeded) {
+                mCallbacks.onSynchronizeSucceeded();
+            } else {
+                mCallbacks.onSynchronizeFailed();
+            }
+        }
     }
 
     @Override
@@ -116,6 +158,13 @@
     }
 
     /**
+     * Whether a sync was started and has not ended yet.
+     */
+    public boolean isSyncing() {
+        return mSyncing;
+    }
+
+    /**
      * Reads the to-dos and the completions made here again.
      */
     public void refresh() {
@@ -125,12 +174,24 @@
 
     /**
      * Fetches the to-dos. With sendCompletions the messages are synced first, which carries the
-     * completions made here to the server.
+     * completions made here to the server. While a sync runs no second one is started: a plain
+     * fetch is covered by the running sync, and one that sends completions is run once the running
+     * sync ended.
      */
     public void sync(boolean sendCompletions) {
         if (mCallbacks != null) {
             mCallbacks.onSynchronizeStarted();
         }
+        if (mSyncing) {
+            if (sendCompletions) {
+                // Reread first, so the completion shows as pending at once.
+                refresh();
+                mCompletionsQueued = true;
+            }
+            return;
+        }
+        mSyncing = true;
+        mUndeliveredSyncSucceeded = null;
         if (sendCompletions) {
             // Reread first, so the completion shows as pending at once.
             refresh();
@@ -198,14 +259,15 @@
 
     public void onEventMainThread(TodoListChangedEvent event) {
         refresh();
-        if (mCallbacks != null) {
-            mCallbacks.onSynchronizeSucceeded();
+        // While the completions are on their way, the fetch of this sync is still to come.
+        if (!mSendingCompletions) {
+            finishSync(true);
         }
     }
 
     public void onEventMainThread(TodoSynchronizeFailedEvent event) {
-        if (mCallbacks != null) {
-            mCallbacks.onSynchronizeFailed();
+        if (!mSendingCompletions) {
+            finishSync(false);
         }
     }
 
@@ -223,4 +285,26 @@
             mTodoManager.synchronize();
         }
     }
+
+    /**
+     * Ends the running sync and tells the activity how it went, or keeps that for the next one to
+     * start when none is attached; then starts the sync that was asked for meanwhile, if any.
+     */
+    protected void finishSync(boolean succeeded) {
+        boolean wasSyncing = mSyncing;
+        mSyncing = false;
+        if (mCallbacks != null) {
+            if (succeeded) {
+                mCallbacks.onSynchronizeSucceeded();
+            } else {
+                mCallbacks.onSynchronizeFailed();
+            }
+        } else if (wasSyncing) {
+            mUndeliveredSyncSucceeded = succeeded;
+        }
+        if (mCompletionsQueued) {
+            mCompletionsQueued = false;
+            sync(true);
+        }
+    }
 }
